The home summary goes stale while the app is open. Its upcoming count and next activity are worked out only when the content or activity list changes, so an activity whose time has passed stays announced as next until some row is saved or deleted. The summary should follow the clock by itself, dropping a passed activity soon after its minute ends, including across midnight. Collectors should not be sent a summary equal to the one they just got. The current time should be suppliable for tests, while building the repository from the three DAOs keeps working.

homeStats is a combine of contentItems and activities, and its lambda reads today's date and the current time each time it runs. It runs only when one of those two lists emits. The rule inside is time-dependent, since an entry of today counts only at or after the current minute, yet nothing in the flow reacts to time. The KDoc admits as much: the result does not change on its own as the clock moves. For a summary whose nextUp is meant to say what comes next, that is the wrong contract.

Take one unpaused activity dated today at 14:30, with the home screen opened at 14:29:20. The lambda produces upcomingActivities of 1 with that entry as nextUp, which is right. At 14:31 the string comparison of "14:30" with "14:31" would reject the entry, but nobody makes the comparison, so the collector still holds a count of 1 and a next activity that is already over. It stays that way until a list emits again.

The missing piece is a third input that emits when the minute turns. A minute is the right grain because nowTime is cut to five characters, so no result can differ between two readings inside the same minute and the same lists. I want a flow that emits as soon as it is collected, so that combine has its first result as promptly as it does now, and then sleeps until just past the next minute boundary. For a reading at 14:29:20 the sleep is 40,001 milliseconds. The wake at 14:30 gives the same summary, because 14:30 still counts, and the following wake at 14:31 gives a count of 0 and a null nextUp.

The code suggests a cleverer alternative: sleep until the minute after nextUp and wake only then. That saves wake-ups, but it means parsing the stored date and time strings, which this flow so far only compares, and deciding what to do with one that does not parse. It would also turn a short sleep into one of hours or days, which behaves badly when the user changes the device clock. Waking once a minute over two lists already in memory is cheap and corrects itself at the next turn.

The tick should carry no time value. If the lambda used the minute delivered with the last tick, a list that emits before a late wake-up would be judged against an old minute, which is worse than today. So the tick is only a trigger, and the lambda keeps reading the time when it runs. The ticker does take its own reading before it emits, not after. With the reading taken afterwards, a turn of the minute between the computation and that reading would be slept through, and the stale entry would survive for another minute.

Two details deserve care. The remaining time is truncated to whole milliseconds, so I add one to keep the wake-up from landing a fraction before the boundary. Separately, the date and the time come from two calls at present. If midnight falls between them, the date is yesterday's while the time is "00:00", and every unpaused entry of the finished day counts as upcoming. This matters more once something deliberately computes near each boundary, so both strings should come from a single LocalDateTime.

Most ticks change nothing, and I do not want collectors to receive an equal summary every minute. distinctUntilChanged on the result handles that. It also drops a repeat caused by a list emission that leaves the summary equal, a small visible difference that is harmless for a state flow. It relies on HomeStats comparing by value, which is probably so but should be checked; without that, the only cost is redundant emissions.

For testing, the time source has to be replaceable. I prefer a function returning LocalDateTime, as a last constructor parameter with a default, to a java.time Clock: the system default Clock keeps the zone it was created with, while LocalDateTime.now() looks up the zone on each call, as the present calls do. MainActivity and the repository test both pass just the three DAOs, and that still compiles. The ticker must be declared above homeStats, because property initialisers run in order and combine would otherwise use it before it is initialised, which does not compile.

A test should drive the time source from the test scheduler's virtual time, store the 14:30 entry, start at 14:29:20 and assert that the count is 1 at 14:30 and 0 with no nextUp at 14:31, with exactly two summaries delivered. A second case should cross midnight with one entry late today and one tomorrow. The ticker never completes, so such tests have to collect with first or in a scope they cancel.

@@ -1,32 +1,58 @@
 /*
  * Wraps the three DAOs: it republishes their observed rows as flows, combines content and
- * activities into summary counts, and sends saves to insert or update depending on the id.
- * clearAll empties content and activities and resets settings.
+ * activities into summary counts that follow the clock, and sends saves to insert or update
+ * depending on the id. clearAll empties content and activities and resets settings.
  */
 package com.solravan.mobile.data
 
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class SkyCreatorRepository(
     private val contentDao: ContentDao,
     private val activityDao: ActivityDao,
     private val settingsDao: SettingsDao,
+    // Called for every reading, so the default follows changes of the device's time zone. Tests
+    // can pass their own.
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
     val contentItems: Flow<List<ContentItemEntity>> = contentDao.observeAll()
     val activities: Flow<List<ScheduledActivityEntity>> = activityDao.observeAll()
     val settings: Flow<AppSettingsEntity?> = settingsDao.observe()
 
     /**
-     * Recomputed each time either list emits, and today and the current time are read at that
-     * moment, so the result does not change on its own as the clock moves.
+     * Emits at once when collected and then just after each minute begins, for as long as it is
+     * collected. It is only a trigger and carries no time. It has to stay above homeStats, which
+     * uses it while the repository is being constructed.
      */
-    val homeStats: Flow<HomeStats> = combine(contentItems, activities) { items, entries ->
-        val today = LocalDate.now().toString()
+    private val minuteTicks: Flow<Unit> = flow {
+        while (true) {
+            // Read before emitting, so that a minute turning during the emit is not slept through
+            val current = now()
+            val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            emit(Unit)
+            // toMillis rounds down; the extra millisecond avoids waking just before the turn
+            delay(Duration.between(current, nextMinute).toMillis() + 1)
+        }
+    }
+
+    /**
+     * Recomputed each time either list emits and each time a new minute begins, so an activity
+     * drops out soon after its minute has passed. The current time is read at that moment. A
+     * result equal to the previous one is not emitted again.
+     */
+    val homeStats: Flow<HomeStats> = combine(contentItems, activities, minuteTicks) { items, entries, _ ->
+        // One reading for both, so that date and time cannot fall on different sides of midnight
+        val current = now()
+        val today = current.toLocalDate().toString()
         // "HH:mm", comparable with the stored activity time
-        val nowTime = LocalTime.now().toString().take(5)
+        val nowTime = current.toLocalTime().toString().take(5)
         // The comparisons are on strings. An unpaused entry counts if its date is later, or if it
         // is today at or after the current minute: at 14:30 today, 14:30 counts and 14:29 does
         // not. Entries are then ordered by date and then by time, so nextUp is the earliest.
@@ -38,7 +64,7 @@
             savedTemplates = items.size,
             nextUp = upcoming.firstOrNull(),
         )
-    }
+    }.distinctUntilChanged()
 
     /**
      * Id 0 means a new row, and insert returns the generated id. Any other id updates the existing
